The account block should treat a subtitle with no visible text as absent. Today a subtitle made only of zero-width characters, such as a lone zero-width space, still produces the third card, which is then a coloured box with nothing to read. A subtitle with spaces or line breaks around its text is also passed on with that padding, which can shift the text or stretch the card. Such a subtitle should appear without the surrounding whitespace, and its visible text should stay unchanged.

The third card depends on one condition, `subtitle != null && !subtitle.isBlank()`. `isBlank()` only asks whether every character is whitespace, and Kotlin does not count zero-width characters such as U+200B or U+FEFF as whitespace. A subtitle made only of those characters passes the check, so the block emits the 14 spacing and a card whose content draws nothing. The highlight colour is applied to that card as usual, so it can look like a warning with no message.

The second gap is in what the card receives. `ThemedSectionContent` gets the raw `subtitle`, so the code ignores whitespace when the whole string consists of it but keeps it when it surrounds real text. A trailing line break probably makes the card one line taller, and leading spaces probably indent the text. Both gaps have the same cause: the block never works out what the subtitle amounts to on screen. I therefore want one value that drives both the condition and the content.

I compute that value in a private function, `visibleSubtitle()`, which trims the string and returns null when no remaining character draws anything. The simplest alternative is to trim every invisible character from both ends, but that is too aggressive. Direction marks belong to the Unicode `FORMAT` category too, and removing one from the start of a mixed-direction subtitle can change how the rest is laid out. So `FORMAT` and `CONTROL` characters only count as invisible when deciding whether there is anything to show. If visible text exists, they stay in the string and only the outer whitespace goes.

Take the subtitle "\u200B". At present `isBlank()` returns false, so the code enters the `c0(-735569506)` branch and emits an empty card. With the new function, `trim()` leaves the string as it is, its only character is in the `FORMAT` category, and the result is null, so the `c0(-1521137065)` branch runs instead. Now take "  Paused until Monday\n". At present the content receives both leading spaces and the line break, while afterwards it receives "Paused until Monday". A null, empty or whitespace-only subtitle still gives no card.

The composer calls need care. Each branch keeps its own `c0` key and the shared `q(false)` still follows both, so the pairing holds when a subtitle changes between visible and invisible. The function only reads the string and does not touch the composer, so it can run before the branch. `LazyColumnBuilder` constructs this item, and it needs no change because the constructor stays the same. One limit remains: whitespace that sits inside an outer zero-width character, as in "Paused\n\u200B", is not trimmed, and I accept that in order to leave format characters alone.

A test should pin down that "\u200B", "\uFEFF" and a mix such as " \u200B\n" give no third card, as null and "   " do. It should also check that a padded subtitle reaches the content trimmed, that whitespace between words survives, and that a leading direction mark before visible text is kept.

@@ -1,6 +1,6 @@
 /*
  * Emits one account block in order: a titled section, a full-width card, a 14 spacing and a second
- * card. If the subtitle is not blank, it adds another 14 spacing and a third card whose colour
+ * card. If the subtitle has visible text, it adds another 14 spacing and a third card whose colour
  * depends on highlighted. The lambdas built here capture the constructor values, so the section
  * and cards read from the same nameState, unreadState and statusState.
  */
@@ -29,8 +29,9 @@
             val secondCardShape = c2.g_2.a(20f)
             val composableLambda3 = f3.t_2.d(-1522840867, ContentRenderer2(unread, statusState, shape, maxLines, spacingBottom), composer)
             u2.r7_2.a(spacedModifier, secondCardShape, contentColor, 0L, 0.0f, 0.0f, null, composableLambda3, composer, 12607494, 104)
-            // A null, empty or whitespace-only subtitle adds no third card.
-            if (subtitle != null && !subtitle.isBlank()) {
+            // A null subtitle, or one in which nothing is visible, adds no third card.
+            val shownSubtitle = visibleSubtitle()
+            if (shownSubtitle != null) {
                 // Each branch calls c0 with its own key, and the q(false) below follows both
                 // branches, so the calls stay paired.
                 composer.c0(-735569506)
@@ -39,7 +40,7 @@
                 val subtitleShape = c2.g_2.a(16f)
                 // The highlighted flag picks one of two colour values.
                 val systemServiceName = if (highlighted) 4282000167L else 4294962414L
-                u2.r7_2.a(subtitleModifier, subtitleShape, s3.d0_2.d(systemServiceName), 0L, 0.0f, 0.0f, null, f3.t_2.d(-395368447, ThemedSectionContent(subtitle, highlighted, 7), composer), composer, 12582918, 120)
+                u2.r7_2.a(subtitleModifier, subtitleShape, s3.d0_2.d(systemServiceName), 0L, 0.0f, 0.0f, null, f3.t_2.d(-395368447, ThemedSectionContent(shownSubtitle, highlighted, 7), composer), composer, 12582918, 120)
             } else {
                 composer.c0(-1521137065)
             }
@@ -48,4 +49,21 @@
             composer.W()
         }
     }
+
+    /**
+     * Returns the subtitle as the third card shows it: without whitespace around it, or null when
+     * nothing in it would be drawn. isBlank() is not enough for this, because it does not count
+     * zero-width characters as whitespace. Such characters stay in a subtitle that also has visible
+     * text, since joiners and direction marks affect how that text is drawn.
+     */
+    private fun visibleSubtitle(): String? {
+        val trimmed = subtitle?.trim() ?: return null
+        return if (trimmed.any { isVisible(it) }) trimmed else null
+    }
+
+    private fun isVisible(char: Char): Boolean = when (char.category) {
+        // FORMAT covers zero-width spaces, joiners, direction marks and the byte order mark.
+        CharCategory.FORMAT, CharCategory.CONTROL -> false
+        else -> !char.isWhitespace()
+    }
 }
